The connection tests accept results they should reject. For POST, PUT, PATCH and DELETE the value returned by connectToURL is thrown away, so a call that yields null or another call's answer still passes. The null-answer test also cannot tell why it got null: a call that never reaches the server would pass the empty-body and 500-status checks just as well as a call that does. The tests should confirm that every call returns the answer queued for it. They should also confirm that the null results come from requests that really reached the server.

The first test queues five JSON answers, numbered 0 to 4, and makes five calls. Only the GET call checks what connectToURL returns. It reads "n" and expects 0. The POST, PUT and PATCH calls inside the loop, and the DELETE call after it, discard their results. The loop checks method, body, content type and the absent Authorization header of each recorded request, but never what the caller gets back. So if the body-carrying branch returned null, or parsed the wrong stream, the loop would still pass.

Take the PUT call as an example. It is the second pass of the loop and should receive {"n":2}. Today a null result there goes unnoticed, because nothing dereferences it. With the sharpened loop the call's result is read with getInt("n") and compared to a counter that starts at 1 and rises on each pass. PUT must then give 2. A null result fails the test at once, and so does any shift in which answer reaches which call.

I keep the call chained, the same way the GET line does it. The test only relies on the result supporting getInt, so I don't declare a local variable of some assumed type. The counter is a plain int declared just before the loop. Its start value of 1 follows from the GET call using up answer 0.

The DELETE call gets the same treatment. It must return 4, the last queued answer. Its recorded request is kept rather than only read for its method, so I can also check that no Authorization header goes out when user and password are null. The loop already checks that for the other three methods. After DELETE the test checks that the server saw exactly five requests. That ties the five queued answers to five requests, with nothing sent twice and nothing extra.

The second test has a different weakness. It expects null for an empty body and null for a 500 with an HTML body, and it then expects null when the server is down. All three expectations are the same value. If the first two calls failed before reaching the server, say because the URL or connection were built wrongly, they would return null and pass. The test would then prove nothing about how empty or failed answers are handled. It would only show that failures in general give null.

To close that gap, the test checks after the two GET calls that the server counted two requests. It then takes both and checks that each was a GET. Now a null from those calls must come from an answer that was actually served, namely the empty body and then the 500. After shutdown the test makes the POST call as before and expects null. It then checks that the request count is still 2. That shows the third null comes from the unreachable server and not from some request that slipped through.

I leave the request path out of the second test. With null params the GET may or may not end in a bare "?" or "&". That is a separate question from the one this test asks, and asserting it would tie the test to a detail it does not need. I also leave the Content-Type check for DELETE alone. The loop's comment ties that header to methods that carry a body, and DELETE here passes no params.

Nothing existing is loosened. Every current assertion stays and the queued answers are unchanged. The comments in the loop and in the second test are extended so they describe the new checks. One assumption still has to hold: connectToURL probably parses the response body the same way for every verb, so DELETE's JSON answer comes back as an object with "n". The method's shared return value and the GET line's use of it make that likely.

@@ -51,10 +51,15 @@
 				get.getHeader("Authorization"));
 		assertEquals("yes", get.getHeader("X-Extra"));
 
+		// The GET above used answer 0, so the body-carrying methods get answers 1, 2 and 3 in turn.
+		int expected = 1;
 		for (String method : new String[] { "POST", "PUT", "PATCH" }) {
 			// Method names are passed in lower case; with null user and password no Authorization
-			// header is expected, and the body is params as JSON.
-			ConnectionSetting.connectToURL(url, null, null, method.toLowerCase(), params);
+			// header is expected, and the body is params as JSON. Each call must also give back
+			// the answer queued for it, so a null or misplaced result fails here.
+			assertEquals(expected, ConnectionSetting.connectToURL(url, null, null, method.toLowerCase(), params)
+					.getInt("n"));
+			expected++;
 			RecordedRequest sent = server.takeRequest();
 			assertEquals(method, sent.getMethod());
 			assertEquals("{\"a\":1}", sent.getBody().readUtf8());
@@ -62,8 +67,13 @@
 			assertNull(sent.getHeader("Authorization"));
 		}
 
-		ConnectionSetting.connectToURL(url, null, null, "delete", null);
-		assertEquals("DELETE", server.takeRequest().getMethod());
+		// DELETE gets the last queued answer and, like the others, sends no credentials.
+		assertEquals(4, ConnectionSetting.connectToURL(url, null, null, "delete", null).getInt("n"));
+		RecordedRequest delete = server.takeRequest();
+		assertEquals("DELETE", delete.getMethod());
+		assertNull(delete.getHeader("Authorization"));
+		// Five answers were used by exactly five requests; nothing was sent twice.
+		assertEquals(5, server.getRequestCount());
 	}
 
 	@Test
@@ -75,8 +85,15 @@
 		URL url = server.url("/api").url();
 		assertNull(ConnectionSetting.connectToURL(url, null, null, "get", null));
 		assertNull(ConnectionSetting.connectToURL(url, null, null, "get", null));
+		// Both answers must really have been served: the nulls above have to come from the empty
+		// body and the 500 status, not from requests that never reached the server.
+		assertEquals(2, server.getRequestCount());
+		assertEquals("GET", server.takeRequest().getMethod());
+		assertEquals("GET", server.takeRequest().getMethod());
 		server.shutdown();
-		// After shutdown the connection cannot be made, and the call still returns null.
+		// After shutdown the connection cannot be made, and the call still returns null without
+		// any further request being counted.
 		assertNull(ConnectionSetting.connectToURL(url, null, null, "post", null));
+		assertEquals(2, server.getRequestCount());
 	}
 }
